Certificates can be added and edited from the "我的证书" list, but there is no way to delete one. The screen already has the server call for removing a certificate, yet nothing in the UI reaches it. Users should be able to long-press a certificate row, confirm in a dialog that names the certificate, and have it removed from the server and from the list. If the response arrives after the list has changed, nothing should break. Deleting the last certificate should leave the screen in its normal empty state, not as a blank list.

Today the row adapter wires two kinds of taps in `onCreateViewHolder`: clicks on the image thumbnails and on the blank area of the `BlankRecyclerView` grid. Both go to `mOnItemClickListener`, which ends in `onItemClick` and opens the details screen. `requestDeleteCertificate` is private, and nothing in the activity calls it. So the delete flow exists (progress dialog, `certificateRemove`, toast, local removal) but the user cannot start it. The class comment describes the method as if it were part of the screen's behaviour, which makes the gap easy to miss.

The natural trigger on a list like this is a long press on the row. Tap already means "open details", and the header button already means "add". A long press keeps both of those as they are. A delete icon per row would need a layout change outside this class, so I keep to a gesture on `holder.itemView`. Deletion cannot be undone and goes straight to the server, so the long press only opens a confirmation dialog. The server request is sent only after the user confirms.

I set the long-click listener in `onCreateViewHolder`, next to the other listeners, and not in `convert`. That matches the existing comment's reasoning: anything attached per holder belongs where the holder is created. A recycled row must not pick up a stale item. So the listener does not capture an item. It reads `holder.getAdapterPosition()` when the press happens, the same way the two click lambdas do. If the position is -1 or past `mItems.size()`, it returns false, so the press is not consumed and nothing happens. Otherwise it looks up `mItems.get(position)` and returns true.

The base adapter probably attaches its own long-click listener to `itemView` in `super.onCreateViewHolder`, forwarding to an `onItemLongClick` callback. Setting mine afterwards replaces that. The activity overrides no long-press handler today, so nothing relies on the forwarded one. Handling it locally also avoids guessing the exact signature of that callback. Long presses on an image thumbnail probably do not reach the row, because the thumbnail handles its own touches. The name, the date and the rest of the row still respond.

For the dialog I use the support `AlertDialog`. The file already depends on the v7 support library through `RecyclerView`, so only an import is needed. The message includes `item.getName()`, so the user sees which certificate is about to go. "取消" dismisses with no action and "删除" calls `requestDeleteCertificate(item)`. I guard the dialog with `beFastClick()`, as `onViewClicked` does, so a jittery double long-press does not stack two dialogs.

Because the delete path now actually runs, its success branch needs another look. It looks up `mItems.indexOf(item)` when the response arrives. That is right, since `onResume` or a 4001 result may have reloaded the list in the meantime. But it then calls `mAdapter.notifyItemRemovedHF(position)` even when `position` is -1, telling the adapter to remove a row that does not exist. I move the notify inside the `position >= 0` check, so a stale response just shows the toast and leaves the list alone.

Take a list of three certificates where the user long-presses the second row and confirms. Under the new lines, `certificateRemove` is sent with that item's id. On success `indexOf` returns 1, the item is removed, and `notifyItemRemovedHF(1)` animates the row away. Now suppose a page-1 reload cleared and refilled `mItems` with new entity instances before the response came back, and the entity does not treat them as equal. `indexOf` then returns -1. The present lines would call `notifyItemRemovedHF(-1)`. The new lines skip the notify, and the reloaded list is already current.

The other edge is deleting the only certificate. Removing it with a row notification leaves `mItems` empty. The refreshing base class probably shows its empty view only after a load finishes, via `loadingComplete`. So a local removal would leave a bare list with no empty state. When `mItems` is empty after the removal, I call `autoRefresh()`, the same reload the 4001 result already uses. The page-1 load then returns no content and the base class shows its normal empty screen. I considered always reloading after a delete, but that throws away the row animation and re-fetches pages for no gain when other items remain.

The class header comment currently says `requestDeleteCertificate` removes an item. I rewrite it to describe the long-press, confirm and remove flow and the reload after the last item goes, so it stays true. The other comments near the changed places still hold. The `indexOf` comment is unchanged in meaning, and I add a one-line comment on why the empty case reloads.

A test should pin down a few things. A long press on a bound row opens a dialog naming that row's certificate. Cancelling sends no request. Confirming sends `certificateRemove` with that item's id. A long press on a holder whose adapter position is -1 does nothing. A success response for an item no longer in `mItems` triggers no adapter notification. A success response that empties the list triggers a reload. Tap behaviour should stay as it is: image and blank-area taps still open the details screen with request code 4001.

@@ -4,14 +4,16 @@
  * onResume and again when a child screen returns RESULT_OK for request code 4001. Taps on a row's
  * images or on the blank area of its grid are forwarded to the row click listener, which opens
  * ModifyDetailsCertificateActivity with that item, while the tv_ensure button opens
- * ModifyCertificateActivity. requestDeleteCertificate removes an item on the server and then from
- * mItems.
+ * ModifyCertificateActivity. A long press on a row asks for confirmation, after which
+ * requestDeleteCertificate removes the item on the server and then from mItems; when the last item
+ * is removed, the list is reloaded so the empty state shows.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
                         mOnItemClickListener.onItemClick(recyclerView, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
                     }
                 });
+                // A long press on the row asks to delete the certificate; like the clicks above,
+                // the item is looked up from the holder's current position when pressed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= mItems.size()) {
+                        return false;
+                    }
+                    confirmDeleteCertificate(mItems.get(position));
+                    return true;
+                });
                 return holder;
             }
         };
@@ -151,6 +163,20 @@
             bundle.putParcelable("value_1", item);
             startActivityForResult(ModifyDetailsCertificateActivity.class, 4001, bundle);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the certificate is removed on the server.
+     */
+    private void confirmDeleteCertificate(CertificateItemEntity item) {
+        if (beFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除证书“%s”吗？", item.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteCertificate(item))
+                .show();
     }
 
     private void requestDeleteCertificate(CertificateItemEntity item) {
@@ -174,8 +200,12 @@
                         int position = mItems.indexOf(item);
                         if (position >= 0) {
                             mItems.remove(position);
-                        }
-                        mAdapter.notifyItemRemovedHF(position);
+                            mAdapter.notifyItemRemovedHF(position);
+                        }
+                        // With the last certificate gone, reload so the empty state shows.
+                        if (mItems.isEmpty()) {
+                            autoRefresh();
+                        }
                     }
                 });
     }
